On the teacher's subject list, what is on screen does not always match the outcome of the load. An accepted reply with no subjects leaves a blank page without the no-data text. A refused reply shows that text while the old rows stay. A request that fails before anything has loaded is blank too.

Rows and the no-data text should never appear together, and a finished load should never leave both missing. If a load fails or returns no usable body, keep the last subjects received, or show the no-data text if there are none.

The page has two things it can show once the spinner stops: rows in `recyclerView`, or `textViewNoData`. At present the callback decides on them separately. The accepted branch only touches the adapter, the other branch only touches the text, and `onFailure` touches neither. Nothing ties the two together, so several ordinary outcomes end in a state that tells the teacher nothing, or tells them two things at once.

The first gap is the accepted reply with nothing in it. When `status` is true and `data` is an empty list, the code builds an `EdiarySubjectsAdapter` over zero items and installs it. The text was hidden when the request started, as the comment at the top of `getTeacherSubjects` says, and the accepted branch never brings it back. The teacher sees an empty page, which looks just like a screen that is broken.

A missing `data` list has the same intent problem and perhaps a worse one. The code has a path that sets the adapter to null for that case, again with no text. Before it gets there, though, it assigns `response.body()!!.data` to `subjectList`, whose type does not allow null. Depending on how that assignment compiles, it probably throws before the null check is reached. Either way the useful result is the same as for an empty list: no rows, and the text visible.

The second gap is the opposite. When `status` is false, the else branch makes the text visible and stops there. Suppose an earlier load listed Maths and Physics, and a refresh now comes back with `status` false. Under the present lines both rows remain and the no-data text appears with them. Under the new lines the adapter is cleared, `subjectList` becomes empty, and only the text remains.

The third gap is `onFailure`. It stops the spinner, logs and cancels the call. If the first request fails, there is no adapter and the text is still hidden, so the page is blank. The same happens after an empty result was correctly reported and the refresh then fails: the text has been hidden for the reload and nobody restores it.

I want one function that owns both pieces, so that they cannot drift apart. `showSubjects` takes a nullable list. For null or empty it resets `subjectList`, drops the adapter and shows the text; otherwise it stores the list, installs a new adapter and hides the text. Making the parameter nullable matters, because the response model is presumably filled by a JSON converter that can leave `data` null whatever its declared type says. Adding a visibility line to each existing branch would be shorter, but it would keep the pairing spread over three places, which is how the gaps arose.

A failed load needs a different rule from an answered one. A refusal or an empty list is the server's current answer, so old rows should go. A network error says nothing about the subjects, and the existing comment on `onFailure` already describes the old rows staying, which is sensible. So `showLastSubjects` leaves the list alone while the view has an adapter, and calls `showSubjects(subjectList)` when it has none.

That check on `recyclerView.adapter` does two jobs. It avoids rebuilding the adapter on a failed refresh, which could throw away the scroll position for no gain. It also covers a view that has been created again while the fragment kept its fields, as probably happens when the teacher returns from the question screen. In that case the new `recyclerView` has no adapter while `subjectList` still holds the earlier subjects; testing `subjectList` alone would conclude that rows are on screen when they are not. With Maths and Physics held and the reload failing, the present lines leave the new view blank, and the new ones list both.

I also have to decide where a null body belongs. Today it shares the else branch with a false `status`, and the comment there gives a non-2xx reply as the example. If I kept that grouping, a passing server error during a refresh would now wipe a good list, which is worse than the present clutter. So a null body goes to `showLastSubjects`, the same as a network failure. This is a visible change: with rows loaded, such a reply no longer brings up the no-data text, and the rows simply stay. With no rows held, the text still appears as it does now.

The tap listener moves into `showSubjects` unchanged: it still ignores the item and follows the same navigation action. The layout manager is still set together with the adapter. Both `subjectsAdapter` and `subjectList` keep their names and types, since other code may read them. What changes is that `subjectList` is emptied on a refusal and is never assigned a null list, so the comments on both properties, the one in the file header and the one on `onFailure` all need to say what is now true.

The wording of the text is a compromise for network failures, because "no data" is not quite "could not load". A non-2xx reply already leads to the same text today, so the page stays consistent with itself, and a separate error message would need new wording and perhaps a layout change. I leave that out.

A test should feed the callback each outcome and check rows and text together. Accepted with two subjects gives two rows and hidden text; accepted with an empty or null list gives no adapter and visible text. Two subjects followed by a refusal gives no rows and visible text, while two subjects followed by a null body or a thrown error gives the same two rows and hidden text. A first load that fails should show the text, and a failure on a recreated view should bring the held subjects back.

@@ -2,7 +2,8 @@
  * Fetches the subjects a teacher can choose from the server with Retrofit and lists them in a
  * RecyclerView. onCreateView binds the views, then onActivityCreated wires the toolbar back button
  * and pull-to-refresh and makes the first request; each refresh repeats the same request. The
- * callback either installs a new adapter built from the returned list or shows the no-data text.
+ * callback either installs a new adapter built from the returned list or, when there is nothing to
+ * list, clears the rows and shows the no-data text. A failed load keeps the last list received.
  * Tapping any subject follows one fixed navigation action and does not pass the chosen item.
  */
 package com.valvirix.sactinapp.ui.E_Diary.Teacher
@@ -31,8 +32,8 @@
 class ChooseSubjectFragment : Fragment() {
 
     /**
-     * Replaced by a new instance on every successful response, or set to null when the response
-     * carries no data list.
+     * Replaced by a new instance whenever a response brings subjects, or set to null when the
+     * server refuses the request or returns no subjects. A failed load does not clear it.
      */
     var subjectsAdapter: EdiarySubjectsAdapter? = null
     lateinit var recyclerView: RecyclerView
@@ -41,7 +42,8 @@
     lateinit var toolbarLayout: Toolbar
 
     /**
-     * Overwritten with the response's data list on each successful call.
+     * The subjects last received from the server. Empty until the first successful call, and
+     * emptied again when the server refuses the request or returns no subjects.
      */
     var subjectList = arrayListOf<SubjectModel>()
 
@@ -80,6 +82,43 @@
         getTeacherSubjects()
     }
 
+    /**
+     * Puts the given subjects on screen, or the no-data text when there are none. The rows and the
+     * text are always switched together, so exactly one of them is shown.
+     */
+    private fun showSubjects(subjects: ArrayList<SubjectModel>?) {
+        if (subjects == null || subjects.isEmpty()) {
+            subjectList = arrayListOf()
+            subjectsAdapter = null
+            recyclerView.adapter = null
+            textViewNoData.visibility = View.VISIBLE
+            return
+        }
+
+        // Ignores the tapped item, so every row navigates to the same destination.
+        val listListener = object : EdiarySubjectsAdapter.OnListClickListener {
+            override fun onListClick(item: SubjectModel) {
+                findNavController().navigate(R.id.action_chooseSubjectFragment_to_teacherQuestionCreateFragment)
+            }
+        }
+
+        subjectList = subjects
+        subjectsAdapter = EdiarySubjectsAdapter(subjects, listListener)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = subjectsAdapter
+        textViewNoData.visibility = View.GONE
+    }
+
+    /**
+     * Used when a load fails. Rows already on screen stay untouched; a view without rows gets the
+     * last subjects received, or the no-data text if there are none.
+     */
+    private fun showLastSubjects() {
+        if (recyclerView.adapter == null) {
+            showSubjects(subjectList)
+        }
+    }
+
     private fun getTeacherSubjects() {
         // Shows the spinner and hides any earlier no-data message while loading, so a past empty
         // result is not shown during a refresh.
@@ -98,38 +137,24 @@
             ) {
                 // Stops the spinner for every HTTP response, whether it succeeds or not.
                 swipeRefreshLayout.isRefreshing = false
-                // A null body, such as from a non-2xx reply, or a false status goes to the else
-                // branch and shows the no-data text.
-                if (response.body()?.status == true) {
-                    subjectList = response.body()!!.data
-
-                    // Ignores the tapped item, so every row navigates to the same destination.
-                    val listListener = object : EdiarySubjectsAdapter.OnListClickListener {
-                        override fun onListClick(item: SubjectModel) {
-                            findNavController().navigate(R.id.action_chooseSubjectFragment_to_teacherQuestionCreateFragment)
-                        }
-                    }
-
-                    recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-                    // If the data list is null, the adapter becomes null, which clears the
-                    // RecyclerView.
-                    subjectsAdapter =
-                        if(response.body()?.data != null) response.body()?.let { EdiarySubjectsAdapter(it.data, listListener) }
-                        else null
-                    recyclerView.adapter = subjectsAdapter
-
-                } else {
-                    textViewNoData.visibility = View.VISIBLE
+                val body = response.body()
+                when {
+                    // A null body, such as from a non-2xx reply, says nothing about the subjects,
+                    // so it counts as a failed load.
+                    body == null -> showLastSubjects()
+                    body.status == true -> showSubjects(body.data)
+                    // The server refused the request, so rows from an earlier load must go.
+                    else -> showSubjects(null)
                 }
             }
 
-            // The no-data text stays hidden after the earlier reset, and the previous adapter, if
-            // any, keeps showing its old rows.
+            // Keeps the rows of an earlier load; without any, the no-data text comes back after the
+            // reset at the start of the request.
             override fun onFailure(call: Call<TeacherSubjectResult>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
                 Log.d("GFDXZZZZ", t.message.toString());
                 call.cancel()
+                showLastSubjects()
             }
         })
     }
